When auto connect is on, the action bar places its info label and its button row in the caller's layout as two separate elements, and each one gets the caller's modifier. Padding is therefore applied twice, and in a Box the two rows overlap. The bar should behave as one element with the modifier applied once, and its own small gap should separate label and buttons.

UCCLiveEventsActionBar emits its rows straight into whatever layout calls it. With isAutoConnectEnabled false, there is only the button Row, so the caller gets one element. With the flag true, the label Row comes first and the button Row follows as a sibling. Both are built with Modifier.then(modifier).fillMaxWidth(), so every setting the caller passes takes effect twice. How many children the caller's layout receives, and how often the modifier counts, therefore depends on a state flag that the caller should not have to consider when laying out the bar.

Take a caller that places the bar in a plain Column with Modifier.padding(16.dp) while auto connect is on. Today each Row carries its own 16 dp on every side, so the label and the buttons are 32 dp apart and the bar uses 64 dp of vertical padding. With a single padded container, the vertical padding is 32 dp in total, and only the spacing50 gap lies between the two rows. In a Box with default alignment, both Rows currently start at the top left corner and overlap, whereas a container stacks them. A weight(1f) passed from a parent Column is likewise claimed twice today and would be claimed once.

The remedy is a Column that takes modifier.fillMaxWidth(), which keeps the caller's settings ahead of fillMaxWidth as they are now. The two Rows move into a private composable and use only Modifier.fillMaxWidth(). I make that composable an extension on ColumnScope because it still emits more than one element, and the receiver ensures that it is called only where those elements are stacked. Passing the modifier to just one of the Rows would stop the doubling, but it would leave two siblings in the caller's layout, so the overlap in a Box would remain. Asking callers to wrap the bar themselves would leave the same trap for the next one.

The vertical gap needs a decision, because the caller's arrangement no longer reaches between the label and the buttons. I use YellowstoneTheme.spacing.spacing50, which the Rows already use horizontally. A caller that relied on its own Column spacing there will see this gap instead, and any such caller should be checked. With auto connect off, the Column has one child, so spacedBy adds nothing and the padded button row keeps its present size. The public parameters and their order stay as they are. The header comment describes the unwrapped rows and the doubled modifier, so it has to change too.

A layout test should place the bar in a Box with auto connect on and assert that the label's bottom edge is above the buttons' top edge. A second test should pass 16 dp of padding and check that the distance between label and buttons equals spacing50. A third, with auto connect off, should pin the bar's height to the button row plus 32 dp.

@@ -2,12 +2,14 @@
  * Draws the debug screen's connection controls from a state object: an optional info label, then a
  * row of three equal-width buttons for connect, disconnect and clear. While auto connect is on,
  * the label appears and connect and disconnect are shown disabled whatever their own flags say,
- * while clear follows only its own flag. The composable emits up to two rows directly into the
- * caller's layout without wrapping them, and it applies the caller's modifier to both rows.
+ * while clear follows only its own flag. The rows are stacked in one column, so the caller's
+ * layout receives a single element and the caller's modifier is applied once, to that column.
  */
 package com.galrotra.hunt.uccliveevents.presentation.features.actionbar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
@@ -30,13 +32,33 @@
     onDisconnectClick: () -> Unit,
     onClearClick: () -> Unit
 ) {
+    // The caller's settings come before fillMaxWidth.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing50)
+    ) {
+        UCCLiveEventsActionBarRows(
+            state = state,
+            onConnectClick = onConnectClick,
+            onDisconnectClick = onDisconnectClick,
+            onClearClick = onClearClick
+        )
+    }
+}
+
+// Emits more than one element, so it is restricted to a column that stacks them.
+@Composable
+private fun ColumnScope.UCCLiveEventsActionBarRows(
+    state: UCCLiveEventsActionBarState,
+    onConnectClick: () -> Unit,
+    onDisconnectClick: () -> Unit,
+    onClearClick: () -> Unit
+) {
     // The label row is emitted only when auto connect is on, so otherwise just the button row is
     // emitted.
     if (state.isAutoConnectEnabled) {
-        // Starting from an empty Modifier and chaining the caller's modifier puts the caller's
-        // settings before fillMaxWidth.
         Row(
-            modifier = Modifier.then(modifier).fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing50),
             verticalAlignment = Alignment.Top
         ) {
@@ -48,7 +70,7 @@
         }
     }
     Row(
-        modifier = Modifier.then(modifier).fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing50),
         verticalAlignment = Alignment.Top
     ) {
